The role bean's only documentation says its field names are the report parameter names, but nothing in the class uses that. Every caller that needs the parameters reads seventeen getters one by one, and code that receives role data as name/value pairs (for example from an H5 page) has to call each setter by hand. The class should export all report parameters at once, keyed by field name and in a fixed order. It should also fill itself from such a map and say how many parameters it took. Null values must not leak into the exported set, and the createRole flag must stay out of it.

The bean is seventeen string fields plus one boolean, each with a getter and a setter and nothing else. The class comment says the field names are the report parameter names, so the names are the contract with whatever receives the report. The class itself never acts on that. There is no way to ask the bean for its parameters as a whole and no way to fill it from named values.

That cost shows in how the bean is used. The SDK's submit path reads partyId, roleCreateTime, gameRoleGender, gameRolePower, partyRoleName, professionId, profession and friendlist into locals one getter at a time. It then sets createRole to true and records the role id. The H5 support code creates a fresh GameRoleBean and checks whether gameRoleName and serverID are still empty, so it probably fills the bean from page data field by field. Both places copy the mapping between parameter names and fields by hand. Both can drift from the field list when a field is added.

I want two directions on the bean itself. Going out, it should return an ordered map from parameter name to value. Coming in, it should accept a map of name/value pairs and set the matching fields. I also want a constructor that takes such a map, so the H5 path can build a role in one step. The no-argument constructor has to be spelled out once another constructor exists, or `new GameRoleBean()` stops compiling. I add it explicitly and leave it empty, so default construction behaves exactly as it does now.

For the outgoing map I use a LinkedHashMap filled in field declaration order. Order is not needed for correctness. It does make any string built from the map, such as a signature base or a log line, stable from run to run, and a HashMap would not give that. I write the seventeen puts out one by one instead of reflecting over the fields. Reflection would pick up createRole and any private field added later. It would also be fragile under shrinking tools, and it would hide the name list that this class exists to pin down. The literal keys in the method are that list, and they match the field names exactly, including the odd casing of gameRoleID and serverID and the lower-case friendlist.

Null is the main edge case going out. The header comment says every string starts as "" but a setter still accepts null, and the getter then returns null. Putting that null into a report map would break any consumer that joins values into a string or calls a method on them. The union adapter already guards level and vipLevel against null or blank input by hand. The map therefore stores "" wherever a field holds null, through a small private helper. The getters keep returning null in that case; I change the map only, not the existing accessors. The header comment gets a clause saying this, so it stays true.

createRole stays out of the map. The SDK sets it to true during submission, and the example game prints it in its success callback, so it is local state about this submission, not a value the role reports. Leaving it out also means a map built from one bean and applied to another never flips that flag. I say so in the comment on the field and in the comments on the new methods.

Coming in, the method iterates over the entries of the given map and hands each key and value to a private setter that switches on the key. Keys that are not parameter names fall to the default branch and are ignored, so extra page fields or a stray createRole entry do no harm. A key that is absent from the map leaves its field untouched. That makes the method safe for partial updates on an existing bean, for example refreshing only level and gameBalance. A null value is stored as "". This keeps the bean's "empty rather than null" default true for anything that arrives through the map.

The private setter goes through the public setters, not straight to the fields. A subclass that overrides a setter then sees map input the same way it sees direct calls. A null key is possible in a HashMap and would make a string switch throw. The private setter therefore returns false for a null key before it reaches the switch. The method returns how many fields it set. The H5 side can use that to tell "nothing usable arrived" apart from "some fields arrived" without comparing every getter against "". A null map sets nothing and returns 0. The map constructor passes its argument straight through, so a null map there just gives a default bean.

The string switch needs Java 7 source level. The bean ships in an Android SDK that probably builds with at least that, but it is worth checking against the module's compile options. I spell out generic type arguments instead of using the diamond, in keeping with the plain style of the file. The only new imports are Map and LinkedHashMap.

Here is an example of the outgoing direction. Take a bean where setLevel("12") and setServerID("1") were called and setPartyName(null) was called. Today a caller gets "12" from getLevel, "1" from getServerID and null from getPartyName, and has to assemble the parameters itself. With the new method, getPartyName still returns null. The map holds seventeen entries in declaration order, starting with gameRoleID mapped to "" and serverID mapped to "1", with level mapped to "12" and partyName mapped to "". There is no createRole entry.

Here is an example of the incoming direction. Take a map with gameRoleName "Hero", serverID "1", vipLevel mapped to null and an unrelated key foo. Today nothing in the class can consume it. With the change, applying it returns 3. gameRoleName becomes "Hero", serverID becomes "1" and vipLevel becomes "". foo is ignored, and every other field keeps its previous value. Passing the same map to the new constructor gives the same field values on a bean whose createRole is false. The H5 emptiness checks on gameRoleName and serverID then both see non-empty text.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field defaults and the createRole default stay the same. The union adapter's fallbacks for a null or blank level or vipLevel still apply to values it reads through the getters. The field comments on ids, level, balance, time and friend list remain accurate, because the map passes those strings through unchanged apart from the null-to-"" rule.

Tests should pin down several things. The exported key set must equal the seventeen field names exactly, in declaration order, and must not contain createRole. A null field must export as "". Applying a map must ignore unknown and null keys, leave absent fields untouched, store a null value as "" and return the count of matched keys. A round trip through export and the map constructor must reproduce every string field. createRole must stay false on the new bean even when the source bean had it set.

@@ -1,12 +1,19 @@
 /*
- * Holds a game role's attributes as strings, plus a createRole flag. The class is plain getters
- * and setters with no validation. Every string starts as "", so getters return empty text rather
- * than null until set. A setter still accepts null, and the getter then returns null.
+ * Holds a game role's attributes as strings, plus a createRole flag. Apart from the report
+ * parameter map helpers, the class is plain getters and setters with no validation. Every string
+ * starts as "", so getters return empty text rather than null until set. A setter still accepts
+ * null, and the getter then returns null; the report parameter map turns such a null into "".
  */
 package cn.tellevel.qysdk.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏角色信息，字段名即上报参数名
+ * <p>
+ * toReportParams exports all report parameters keyed by field name; applyReportParams and the
+ * map constructor read them back by the same names.
  */
 public class GameRoleBean {
 
@@ -46,9 +53,22 @@
      */
     private String friendlist = "";
     /**
-     * Defaults to false; only setCreateRole changes it.
+     * Defaults to false; only setCreateRole changes it. It is not a report parameter, so the
+     * report parameter map neither contains nor sets it.
      */
     private boolean createRole;
+
+    public GameRoleBean() {
+    }
+
+    /**
+     * Builds a role from report parameters, for example values handed over by an H5 page.
+     * Behaves like applyReportParams on a new bean, so missing keys keep their "" default and
+     * createRole stays false.
+     */
+    public GameRoleBean(Map<String, String> params) {
+        applyReportParams(params);
+    }
 
     public String getGameRoleID() {
         return gameRoleID;
@@ -187,6 +207,53 @@
     }
 
     /**
+     * Returns every report parameter keyed by its field name, in field declaration order. A field
+     * that was set to null appears as "", so the map holds no null values. createRole is not a
+     * report parameter and is left out. The map is a new copy; changing it does not touch this
+     * bean.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("gameRoleID", nonNull(gameRoleID));
+        params.put("serverID", nonNull(serverID));
+        params.put("serverName", nonNull(serverName));
+        params.put("gameRoleName", nonNull(gameRoleName));
+        params.put("level", nonNull(level));
+        params.put("vipLevel", nonNull(vipLevel));
+        params.put("gameBalance", nonNull(gameBalance));
+        params.put("partyName", nonNull(partyName));
+        params.put("partyId", nonNull(partyId));
+        params.put("roleCreateTime", nonNull(roleCreateTime));
+        params.put("gameRoleGender", nonNull(gameRoleGender));
+        params.put("gameRolePower", nonNull(gameRolePower));
+        params.put("partyRoleId", nonNull(partyRoleId));
+        params.put("partyRoleName", nonNull(partyRoleName));
+        params.put("professionId", nonNull(professionId));
+        params.put("profession", nonNull(profession));
+        params.put("friendlist", nonNull(friendlist));
+        return params;
+    }
+
+    /**
+     * Copies report parameters from params into this bean. Only keys equal to a field name are
+     * used; other keys are ignored and absent keys leave their field unchanged. A null value is
+     * stored as "". createRole is never read from the map. Returns how many fields were set; a
+     * null map sets none.
+     */
+    public int applyReportParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setReportParam(entry.getKey(), nonNull(entry.getValue()))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * The example game prints this value in its role-upload success callback.
      */
     public boolean isCreateRole() {
@@ -196,4 +263,73 @@
     public void setCreateRole(boolean createRole) {
         this.createRole = createRole;
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the field named by a report parameter through its setter. Returns false, setting
+     * nothing, when name is null or not a report parameter name.
+     */
+    private boolean setReportParam(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "gameRoleID":
+                setGameRoleID(value);
+                return true;
+            case "serverID":
+                setServerID(value);
+                return true;
+            case "serverName":
+                setServerName(value);
+                return true;
+            case "gameRoleName":
+                setGameRoleName(value);
+                return true;
+            case "level":
+                setLevel(value);
+                return true;
+            case "vipLevel":
+                setVipLevel(value);
+                return true;
+            case "gameBalance":
+                setGameBalance(value);
+                return true;
+            case "partyName":
+                setPartyName(value);
+                return true;
+            case "partyId":
+                setPartyId(value);
+                return true;
+            case "roleCreateTime":
+                setRoleCreateTime(value);
+                return true;
+            case "gameRoleGender":
+                setGameRoleGender(value);
+                return true;
+            case "gameRolePower":
+                setGameRolePower(value);
+                return true;
+            case "partyRoleId":
+                setPartyRoleId(value);
+                return true;
+            case "partyRoleName":
+                setPartyRoleName(value);
+                return true;
+            case "professionId":
+                setProfessionId(value);
+                return true;
+            case "profession":
+                setProfession(value);
+                return true;
+            case "friendlist":
+                setFriendlist(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
